When the preferences ask for a speech delay, messages can be voiced in the wrong order. If the delay is switched off while a message is still waiting, the next message is spoken at once and overtakes it. Two delayed messages sent close together may also swap places. A listener then hears a conversation out of sequence.

Messages accepted for speech should be voiced in the order they were handed over. A message that needs no delay should be spoken immediately on the caller's thread if nothing is waiting. Otherwise it should follow the waiting messages on the main thread, with failures going to the existing speech error handler.

speakWhenActive makes one decision per message and remembers nothing about earlier ones. If the controller is ready and shouldDelaySpeech() returns true, it starts an independent one-second timer and speaks on the main thread when that timer arrives. If shouldDelaySpeech() returns false, it calls speak(message) directly. The only state it keeps is pendingSpeech, which each new delayed message overwrites and which says nothing about whether anything is still waiting. So the order in which messages arrive is not recorded anywhere.

The clearest failure comes from shouldDelaySpeech() changing its answer between two messages. Say "A" arrives at 0 ms with the delay on, and "B" arrives at 400 ms with the delay off. Today "B" is voiced at 400 ms and "A" at about 1000 ms, so the reply is heard before the question. With a queue, "B" finds "A" waiting, lines up behind it and is voiced directly after "A", at about 1000 ms.

The second failure is a race between timers. If "A" and "B" are both delayed and arrive 5 ms apart, their timers are due at 1000 ms and 1005 ms, and each has its own subscription on schedulerProvider.io2(). That scheduler probably runs them on different threads, so nothing guarantees that "A" reaches the main thread first. If "B" gets there first, today it is spoken first. In the new code its arrival only marks "B" as due. The head of the queue is still "A", which is not due, so nothing is spoken until the timer for "A" arrives, and then both are voiced in order.

This is why I choose a queue whose entries carry a due flag. A delayed entry starts with due set to false, and its own timer sets it to true. An entry that needs no delay joins with due already true. Whenever a timer arrives, speakDue voices entries from the front for as long as the front one is due. Every delayed message still waits its full second, and an undelayed one waits no longer than the messages ahead of it require.

I considered simpler routes. Sending every message through the delay while something is waiting would keep the first example in order, but it would hold "B" until 1400 ms for no reason, and it would leave the timer race alone. Voicing all waiting messages as soon as an undelayed one arrives would cut their delay short and move them from the main thread to the caller's thread. Replacing the previous timer through pendingSpeech would lose messages, which is worse than misordering them.

The moment of removal matters. speakDue looks at the front entry, voices it, and only then removes it. If it removed the entry first, a caller on another thread could find the queue empty while "A" was still being handed to the controller, and could voice "B" alongside it. With the entry still in place, "B" joins the queue and the same loop picks it up. The queue is only touched inside synchronized(waiting), and the speak callback runs outside that lock, so a slow controller call does not block other callers. The loop relies on schedulerProvider.mainThread() being a single thread, which its name strongly suggests.

Failures need care too. Today an exception from a delayed speak callback probably reaches SpeechErrorHandler through the subscription, and it affects only that message. If an exception escaped the new loop, undelayed entries further back would be stranded, because they have no timer of their own. So the loop catches the Throwable for each entry, passes it to the same SpeechErrorHandler and continues. RxJava would rethrow a few fatal errors, such as VirtualMachineError, and these now go to the handler as well. I accept that, because a stuck queue would silence every later message.

Some callers can notice a difference. A message sent with the delay off while others are waiting is now voiced later and on the main thread, and an exception from it goes to the handler instead of the caller. With nothing waiting, the direct path still calls speak(message) on the caller's thread, and its exceptions still propagate. The constructor is untouched, so the attachment uploader that builds the announcer from settings and a scheduler provider is unaffected. I also leave the readiness check where it is, at acceptance. Whether to ask the controller again after the wait is a separate question.

Tests should use controllable schedulers. They should pin down that "A" delayed followed by "B" undelayed gives A then B, with nothing voiced before 1000 ms, and that an undelayed message on an empty queue is voiced synchronously. They should also deliver two timers in reverse order and expect the original order. Finally, a callback that throws for "A" should still let "B" be voiced, and a later undelayed message should again be spoken at once.

@@ -4,7 +4,8 @@
  * speakMessage both log first and then go through speakWhenActive, differing only in the
  * controller call that finally voices the text. That gate drops the message unless the controller
  * is ready. When the preferences ask for a delay, it schedules the speech for later instead of
- * speaking at once.
+ * speaking at once. Messages are voiced in the order they were accepted, so one that needs no
+ * delay still lines up behind those that are waiting.
  */
 package app.chat.notify
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import app.disposables.Disposable
 import app.connection2.AppProvider
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class SpeechAnnouncer(
@@ -30,6 +32,19 @@
      * Set to the subscription of the most recent delayed speech.
      */
     private var pendingSpeech: Disposable? = null
+
+    /**
+     * Accepted messages that are not voiced yet, oldest first. Guarded by its own lock.
+     */
+    private val waiting = ArrayDeque<WaitingSpeech>()
+
+    /** A queued message; due turns true once its own delay, if it has one, is over. */
+    private class WaitingSpeech(
+        val message: String,
+        val speak: (String) -> Unit,
+        var due: Boolean
+    )
+
     val speechPrefs: SpeechController = AppProvider.serviceHub!!.getService(
         SpeechController::class.java
     )
@@ -60,14 +75,54 @@
     private fun speakWhenActive(message: String, speak: (String) -> Unit) {
         if (speechPrefs.isReady()) {
             if (settings.shouldDelaySpeech()) {
+                val speech = WaitingSpeech(message, speak, due = false)
+                synchronized(waiting) { waiting.addLast(speech) }
                 // wait a second before speaking, then continue on the main thread
                 pendingSpeech = Observable.just(true)
                     .delay(1000, TimeUnit.MILLISECONDS, schedulerProvider.io2())
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribe(LambdaAdapter({ speak(message) }, 4), ActionConsumer(SpeechErrorHandler, 3))
+                    .subscribe(LambdaAdapter({ speakDue(speech) }, 4), ActionConsumer(SpeechErrorHandler, 3))
+            } else if (!joinWaiting(message, speak)) {
+                // Without a delay and with nothing waiting, the callback runs on the caller's thread.
+                speak(message)
+            }
+        }
+    }
+
+    /**
+     * Lines up a message that needs no delay behind the waiting ones. Returns false, and queues
+     * nothing, if no message is waiting.
+     */
+    private fun joinWaiting(message: String, speak: (String) -> Unit): Boolean =
+        synchronized(waiting) {
+            if (waiting.isEmpty()) {
+                false
             } else {
-                // Without a delay, the callback runs on the caller's thread.
-                speak(message)
+                waiting.addLast(WaitingSpeech(message, speak, due = true))
+                true
+            }
+        }
+
+    /**
+     * Marks the given speech as due, then voices messages from the front of the queue until one
+     * is still waiting for its delay. Runs on the main thread only.
+     */
+    private fun speakDue(speech: WaitingSpeech) {
+        var next: WaitingSpeech? = synchronized(waiting) {
+            speech.due = true
+            waiting.peekFirst()
+        }
+        while (next != null && next.due) {
+            try {
+                next.speak(next.message)
+            } catch (e: Throwable) {
+                // One failed message must not hold up those behind it.
+                SpeechErrorHandler.invoke(e)
+            }
+            // Removed only now, so that a message arriving meanwhile queues up instead of overtaking.
+            next = synchronized(waiting) {
+                waiting.removeFirst()
+                waiting.peekFirst()
             }
         }
     }
